In ThunkInvoker, the branch that decodes a GIF (kind 16) and the branch that builds the card metadata loader each hold a long procedure written directly into the when-expression. Stream decoding, bitmap config choice, repeat count validation, listener setup, publishable key lookup and repository construction all sit between one-line actions. This makes it hard to see what a kind does, and hard to change one step without reading the rest. Make both branches read as a short sequence of named steps. Results, exceptions, messages and the order of work must stay as they are.

The when-expression is meant as a dispatch table: the header says that each branch casts arg, makes its call and returns the result. Two branches do not fit that description. Kind 16 decodes a stream, validates the movie, chooses a bitmap config, validates a repeat count and registers a listener, all inline. The branch that casts arg to mo.m looks up a publishable key in a cache and then in preferences, and builds a repository inside a fold lambda.

The cost is in reading and changing the code. In kind 16, the locals source, options, bufferedSource, movie, config, repeatCountKey, onStart and onEnd share one scope, so a reader has to check which of them later lines still need. In the mo.m branch, the rule for finding the key is nested inside runCatching, with an if inside an if and a nullable var that is reassigned. Nothing there is wrong as behaviour, so I treat this as a restructuring and hold myself to identical results.

I split along the steps that the existing comments already mark. For the GIF these are decodeMovie, chooseBitmapConfig, applyRepeatCount and addAnimationCallbacks. For the loader they are readPublishableKey and createDataSource. The branches keep the sequence, so the order of work can still be read in one place, and the comments that explain each rule move next to the code they explain.

The obvious alternative is to move each branch whole into one function. That would shorten the when-expression further, but it would only relocate the long procedure, with the same shared locals. A separate class for GIF decoding is another possibility, but k9.h_2 already carries the source and the options, and nothing else here needs such a class. Private functions in the same class are enough.

Each GIF helper takes the k9.h_2 decoder rather than the separate source and options. The decoder is the type the branch has just cast to, and each helper can read decoder.a or decoder.b itself. The branch still keeps its own options local, because the scale comes from options.c and the check on k9.i_2.b after the callbacks also uses it. The source local is no longer needed there, since only decodeMovie reads decoder.a.

decodeMovie returns a non-null Movie. The present code declares the local as Movie? and relies on a smart cast after the throw. With the check inside the helper, the signature states what the check guarantees. A null movie, or one whose width or height is zero or less, still throws IllegalStateException with "Failed to decode GIF.", and the buffered source is still closed by use before that check runs. For example, a movie that is 0 wide and 10 high is rejected by both versions, and in both cases no drawable has been created yet.

chooseBitmapConfig keeps the three-way decision unchanged. It gives RGB_565 only if the movie is opaque and the option flag is true, ARGB_8888 if the sz.u_2.d predicate holds for the requested config, and the requested config otherwise. The order of these conditions matters, because an opaque movie with the flag set must get RGB_565 without the predicate being consulted. The && also means that the flag is not read for a movie that is not opaque, and the helper preserves that.

The repeat count is the one step where I tidy slightly. The present lines read the same option twice, once to compare it with -2 and once to validate and store it. The helper reads it once into repeatCount. With a value of 3, both versions assign 3 to drawable.q. With -2, both leave the field alone. With -5, both fail require with IllegalArgumentException and the text "Invalid repeatCount: -5". The value -1 is still accepted, because the bound is repeatCount >= -1.

addAnimationCallbacks still registers at most one l9.d_2 listener, and only when onStart or onEnd is non-null. The casts to Function0<Unit>? are unchecked, so the helper needs its own @Suppress("UNCHECKED_CAST"); the annotation on the dispatching function does not reach a sibling. The helper runs after applyRepeatCount, so an invalid repeat count still stops the work before any listener is added. The ClassCastException for a non-null k9.i_2.b option still comes after both.

For the key lookup, I considered a helper that returns Result<String> and decided against it. A function that returns the key or throws has the simpler contract, and older Kotlin compilers reject Result as a return type. So readPublishableKey throws, and the branch wraps the call in runCatching. Everything that could fail inside the lambda before still fails inside runCatching, and the two outcomes feed the same analytics reporting and the same fold.

Two inputs show this. If jo.t_2.c is null and the preferences hold "abc" under key_publishable_key, the present lines build a jo.t_2, store it in jo.t_2.c and yield a successful result holding "abc"; the new lines do the same. If that preference is missing, both throw IllegalStateException about PaymentConfiguration inside runCatching, leave jo.t_2.c null, and the fold falls back to v2_2(2). In neither version does that exception leave the branch.

One detail does shift. The branch reads factory.d once, before the lookup, and uses it in both places. Now readPublishableKey reads it only when nothing is cached, and createDataSource reads it again when it builds the repository. I pass the factory because both steps hang off it, and createDataSource also needs factory.a and factory.b. This is harmless if d is a plain stored property, which it probably is, but I should confirm that it is not a getter with side effects.

sharedDependency needs more care. The loader, the data source and the final mo.l_2 must all receive the same instance. If createDataSource made its own androidx.room.x_2, everything would compile and the sharing would silently be lost. The branch therefore still creates the instance and passes it in as a parameter. The header comment also gets a sentence on the helpers, since its description of branches covers only the simple ones.

Callers are not affected. FinishProcessingState holds a ThunkInvoker in a field and ThunkDispatcher calls invoke() on one; the constructor and invoke() keep their shape, and every new function is private. Tests should go through invoke(): the repeat counts -5, -2, -1 and 3, a movie with a zero dimension, options with no callbacks and with only one, and the loader with a cached key, a stored key and no key. The stored-key case should also check that jo.t_2.c is filled afterwards.

@@ -2,7 +2,9 @@
  * Runs one of many small, unrelated actions against a single stored argument, picked by an integer
  * selector, so that one Function0 class can stand in for many lambdas. invoke hands off to a
  * private when-expression. Each branch casts arg to the type it expects, makes its call and
- * returns the result, Unit for side-effect-only branches, or a Boolean flag. The pairing of kind
+ * returns the result, Unit for side-effect-only branches, or a Boolean flag. The two branches that
+ * build their result in several steps, a GIF drawable and a card metadata loader, keep the order
+ * of those steps and leave the larger ones to the private helpers at the end. The pairing of kind
  * and arg's runtime type is fixed at construction, and a mismatch only surfaces as a
  * ClassCastException when the thunk is invoked.
  */
@@ -143,44 +145,13 @@
         // animation callbacks taken from the decode options.
         16 -> {
             val decoder = arg as k9.h_2
-            val source = decoder.a
             val options = decoder.b
-            val bufferedSource = kw.h0_2.c0(source, true)
-            // use closes the buffered source even when decodeStream throws.
-            val movie: Movie? = bufferedSource.use { Movie.decodeStream(it.source().e1()) }
-            // A null movie, or one with a zero or negative dimension, is treated as a decode
-            // failure.
-            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                throw IllegalStateException("Failed to decode GIF.")
-            }
-            // RGB_565 is chosen only when the movie is opaque and the option flag is true.
-            // Otherwise the config is ARGB_8888 when the predicate on the requested config holds,
-            // and the requested config in any other case.
-            val config = if (movie.isOpaque && (e9.o_2.e(options, u9.i_2.g) as Boolean)) {
-                Bitmap.Config.RGB_565
-            } else if (sz.u_2.d(u9.i_2.b(options))) {
-                Bitmap.Config.ARGB_8888
-            } else {
-                e9.o_2.e(options, u9.i_2.b) as Bitmap.Config
-            }
+            val movie = decodeMovie(decoder)
+            val config = chooseBitmapConfig(decoder, movie)
             val scale: v9.g_2 = options.c
             val drawable = k9.j_2(movie, config, scale)
-            val repeatCountKey = k9.i_2.a
-            // A repeat count of -2 leaves the drawable's default untouched. Any other value must
-            // be -1 or greater, so 3 is accepted and -5 fails require with
-            // IllegalArgumentException.
-            if ((e9.o_2.e(options, repeatCountKey) as Number).toInt() != -2) {
-                val repeatCount = (e9.o_2.e(options, repeatCountKey) as Number).toInt()
-                require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
-                drawable.q = repeatCount
-            }
-            // At most one listener is added, and only when at least one of the two callbacks is
-            // present.
-            val onStart = e9.o_2.e(options, k9.i_2.c) as Function0<Unit>?
-            val onEnd = e9.o_2.e(options, k9.i_2.d) as Function0<Unit>?
-            if (onStart != null || onEnd != null) {
-                drawable.e.add(l9.d_2(onStart, onEnd))
-            }
+            applyRepeatCount(decoder, drawable)
+            addAnimationCallbacks(decoder, drawable)
             if (e9.o_2.e(options, k9.i_2.b) != null) {
                 throw ClassCastException()
             }
@@ -248,28 +219,8 @@
             val factory = arg as mo.m
             val sharedDependency = androidx.room.x_2(1)
             val loader = x8.p_2(sharedDependency)
-            val appContext = factory.d
-            // Uses the cached configuration if one exists. Otherwise it reads the key from
-            // preferences and caches the result, while a missing key throws, and runCatching turns
-            // that into a failure.
-            val publishableKey = runCatching {
-                var configuration = jo.t_2.c
-                if (configuration == null) {
-                    val prefs = jo.s_2(appContext).a
-                    val key = prefs.getString("key_publishable_key", null)
-                    configuration = if (key != null) {
-                        // The account id is optional and may be null, but the key must be present.
-                        jo.t_2(key, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    jo.t_2.c = configuration
-                }
-                configuration.a as String
-            }
+            // A missing key throws, and runCatching turns that into a failure.
+            val publishableKey = runCatching { readPublishableKey(factory) }
             // An analytics event is reported either way, and a failed lookup logs the placeholder
             // "pk_undefined" instead of a key.
             publishableKey.onSuccess {
@@ -281,12 +232,7 @@
             // A successful lookup yields a data source built with the key, and a failed one falls
             // back to v2_2(2), so this branch never throws on a missing configuration.
             val dataSource: mo.d_2 = publishableKey.fold(
-                onSuccess = { key ->
-                    val keyProvider = ValueThunkInvoker(key, 7)
-                    val repository = cr.y0_2(appContext, keyProvider, factory.b, null, null, null, null, null, null, 65528)
-                    val requestOptions = hp.i_2(key, null, 6)
-                    mo.r_2(repository, requestOptions, sharedDependency, hp.m(), cr.a_2(appContext, key, factory.a))
-                },
+                onSuccess = { key -> createDataSource(factory, key, sharedDependency) },
                 onFailure = { v2_2(2) }
             )
             mo.l_2(loader, dataSource, io.sentry.internal.debugmeta.c_2(14), sharedDependency)
@@ -300,4 +246,94 @@
 
         else ->  (arg as no.g_2).b
     }
+
+    /** Decodes the decoder's source into a movie, or throws if it holds no usable GIF. */
+    private fun decodeMovie(decoder: k9.h_2): Movie {
+        val bufferedSource = kw.h0_2.c0(decoder.a, true)
+        // use closes the buffered source even when decodeStream throws.
+        val movie: Movie? = bufferedSource.use { Movie.decodeStream(it.source().e1()) }
+        // A null movie, or one with a zero or negative dimension, is treated as a decode
+        // failure.
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            throw IllegalStateException("Failed to decode GIF.")
+        }
+        return movie
+    }
+
+    /** Picks the bitmap config that [movie] is drawn with. */
+    private fun chooseBitmapConfig(decoder: k9.h_2, movie: Movie): Bitmap.Config {
+        val options = decoder.b
+        // RGB_565 is chosen only when the movie is opaque and the option flag is true.
+        // Otherwise the config is ARGB_8888 when the predicate on the requested config holds,
+        // and the requested config in any other case.
+        return if (movie.isOpaque && (e9.o_2.e(options, u9.i_2.g) as Boolean)) {
+            Bitmap.Config.RGB_565
+        } else if (sz.u_2.d(u9.i_2.b(options))) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            e9.o_2.e(options, u9.i_2.b) as Bitmap.Config
+        }
+    }
+
+    /** Copies the repeat count from the decode options to [drawable], if one is set. */
+    private fun applyRepeatCount(decoder: k9.h_2, drawable: k9.j_2) {
+        val repeatCount = (e9.o_2.e(decoder.b, k9.i_2.a) as Number).toInt()
+        // A repeat count of -2 leaves the drawable's default untouched. Any other value must
+        // be -1 or greater, so 3 is accepted and -5 fails require with
+        // IllegalArgumentException.
+        if (repeatCount != -2) {
+            require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+            drawable.q = repeatCount
+        }
+    }
+
+    /** Registers the start and end callbacks from the decode options on [drawable]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addAnimationCallbacks(decoder: k9.h_2, drawable: k9.j_2) {
+        val options = decoder.b
+        // At most one listener is added, and only when at least one of the two callbacks is
+        // present.
+        val onStart = e9.o_2.e(options, k9.i_2.c) as Function0<Unit>?
+        val onEnd = e9.o_2.e(options, k9.i_2.d) as Function0<Unit>?
+        if (onStart != null || onEnd != null) {
+            drawable.e.add(l9.d_2(onStart, onEnd))
+        }
+    }
+
+    /**
+     * Returns the publishable key of the cached configuration if one exists. Otherwise reads the
+     * configuration from preferences and caches it, and throws if no key is stored there.
+     */
+    private fun readPublishableKey(factory: mo.m): String {
+        var configuration = jo.t_2.c
+        if (configuration == null) {
+            val prefs = jo.s_2(factory.d).a
+            val key = prefs.getString("key_publishable_key", null)
+            configuration = if (key != null) {
+                // The account id is optional and may be null, but the key must be present.
+                jo.t_2(key, prefs.getString("key_account_id", null))
+            } else {
+                null
+            }
+            if (configuration == null) {
+                throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+            }
+            jo.t_2.c = configuration
+        }
+        return configuration.a as String
+    }
+
+    /**
+     * Builds the data source that uses [key] for its requests. [sharedDependency] must be the
+     * instance that the loader was given.
+     */
+    private fun createDataSource(
+        factory: mo.m, key: String, sharedDependency: androidx.room.x_2
+    ): mo.d_2 {
+        val appContext = factory.d
+        val keyProvider = ValueThunkInvoker(key, 7)
+        val repository = cr.y0_2(appContext, keyProvider, factory.b, null, null, null, null, null, null, 65528)
+        val requestOptions = hp.i_2(key, null, 6)
+        return mo.r_2(repository, requestOptions, sharedDependency, hp.m(), cr.a_2(appContext, key, factory.a))
+    }
 }
